The Spanish manual page for dconsole explains how to pick target systems but not how sessions on one server share access, and its examples stop at a plain launch on a group. Readers should learn there when to use -r, -o, -c and -l, with a sample command for each.

The description in the Spanish manual page closes with target selection: managed systems can be listed by display name, object identifier or TCP/IP address, and naming a group runs the command on all its members. It then ends, with nothing about what kind of session opens. The examples stop at number 2, which passes only -N with a quoted group name. Someone who gets a read-only window, or whose console is held by another system, finds no guidance in either place.

I want a short paragraph at the end of the description and three further examples after the second. The paragraph states the default, first session read-write and later ones read-only, then says what -r, -o and -c do about it. The option help probably covers each flag separately already, so I keep this to how they relate rather than repeating it. A new key would be the other route, but the command would then have to learn to print it, whereas these two texts presumably reach the reader already.

For a reader who wants write access to Server1 while another session is open, the page today offers no example closer than the plain launch on Server1 and Server2 with -n. With the new text, example 4 gives smcli dconsole -o -n Server1DisplayName, and the description warns that existing sessions become read-only. For a session held from another remote system, example 5 gives the same command with -c instead of -o. Example 3 combines -r and -l, since watching and recording a console go together naturally.

The flags stay untranslated and the new lines follow the tab layout and numbering already in use. Any caller that prints these texts gets longer output, and nothing else differs. A test should check that the examples run from 1 to 5 in order and that the description mentions -r, -o and -c. The wording about default access must agree with the option help, and the English page probably needs the same additions to stay level; both still have to be checked.

@@ -262,6 +262,12 @@
          "\tlas direcciones de TCP/IP. Los grupos se listan utilizando los nombres de grupo. Si un grupo es el\n" +
          "\tdestino, se ejecutará el mandato en todos los miembros de ese grupo.\n" +
          "\n" +
+         "\tDe forma predeterminada, la primera sesión abierta en un servidor es de lectura-escritura\n" +
+         "\ty las posteriores son de sólo lectura. Utilice -r para abrir la consola como de sólo lectura,\n" +
+         "\t-o para que la nueva sesión sea de lectura-escritura y las existentes pasen a ser de\n" +
+         "\tsólo lectura, o -c para forzar el cierre de una sesión terminal virtual abierta desde\n" +
+         "\totro sistema remoto antes de abrir la nueva.\n" +
+         "\n" +
          ""},
          
 
@@ -288,6 +294,18 @@
          "\t\tdel grupo \"Servidores virtuales de AIX/Linux\", escriba\n" +
          "\t\tlos siguientes mandatos:\n" +
          "\t\t\tsmcli dconsole -N \"Servidores virtuales de AIX/Linux\" \n" +
+         "\n" +
+         "\t3. Para abrir una consola de serie remota de sólo lectura en el sistema gestionado\n" +
+         "\t\tServer1 y habilitar el registro de consola, escriba el siguiente mandato:\n" +
+         "\t\t\tsmcli dconsole -r -l -n Server1DisplayName\n" +
+         "\n" +
+         "\t4. Para abrir una consola de serie remota de lectura-escritura en el sistema gestionado\n" +
+         "\t\tServer1 aunque ya haya otra sesión abierta, escriba el siguiente mandato:\n" +
+         "\t\t\tsmcli dconsole -o -n Server1DisplayName\n" +
+         "\n" +
+         "\t5. Para forzar el cierre de una sesión terminal virtual abierta desde otro sistema remoto\n" +
+         "\t\ty abrir una nueva en el sistema gestionado Server1, escriba el siguiente mandato:\n" +
+         "\t\t\tsmcli dconsole -c -n Server1DisplayName\n" +
          ""},
 
         {dconsole_command_not_supported,
